The notice ticker keeps scrolling and counting down its hold time on every update, even while the game is paused or a menu covers the screen, so messages can scroll past unseen. Callers should be able to freeze the ticker and later resume it exactly where it stopped.

Today `update()` is a small state machine. One state eases `scrollX` toward `targetX`. Another adds `opcodeTable[10]` to `stateTimer` until it passes `current.duration`. A third moves the text off to the left. A fourth waits before the next queued `Notice` is taken from `messageQueue`. All of this is driven by how often `update()` is called, except that `enqueue()` sets `state` and `stateTimer` when it merges a message into `current`. A caller that wants the ticker to stand still while something else owns the screen has two poor options. It can stop calling `update()`, which also stops the touch-mode `yOffset` adjustment at the top of the method. Or it can call `reset()`, which throws away the queue and the current position.

I want a flag kept in the class next to the other state fields, with a public setter and getter. Once the touch-mode `yOffset` line has run, `update()` returns early when the flag is set. I place the check after that line rather than before it, so the bar height stays the same while frozen. I place it before the `state == 0` branch so that every state is frozen alike: `scrollX`, `stateTimer`, `state` and the queue all stay untouched. I would rather not fold this into `state` with a new state value, because the next state is chosen by comparisons against `opcodeTable` entries, and resuming would then need the previous state saved anyway.

Take a notice in the hold state while a menu stays open for many frames. Today `stateTimer` grows on every call and can pass `current.duration`, so the notice moves to the scroll-out state before the player sees it. With the flag set, `stateTimer` keeps its value until the flag is cleared, unless `enqueue()` merges a message into `current`, and the hold then continues from where it stopped. `enqueue()` is untouched, so messages that arrive while frozen are still merged or queued as usual. `draw()` keeps painting `current` at the frozen `scrollX`.

A test should pin down three things. With the flag set, repeated `update()` calls leave `state`, `stateTimer`, `scrollX` and the queue size unchanged. In touch mode `yOffset` is still set. After clearing the flag, the next `update()` behaves as it would have without the pause.

@@ -12,6 +12,7 @@
     private static int scrollX;
     private static int targetX;
     private static int stateTimer;
+    private static boolean suspended;
     // Compared with itself only, so the checks on it never fire.
     private static int guard;
 
@@ -152,12 +153,31 @@
         messageQueue.addElement(new Notice(message, font, duration));
     }
 
+    // While suspended, update() leaves the scroll position, timers and queue untouched.
+    public static void setSuspended(boolean value)
+    {
+        if (guard != guard) { int copy = guard; }
+
+        suspended = value;
+    }
+
+    public static boolean isSuspended()
+    {
+        if (guard != guard) { int copy = guard; }
+
+        return suspended;
+    }
+
     // Steps: scroll in, hold, scroll out, pause, then take the next queued message.
     public static void update() {
         if (guard != guard) { int copy = guard; }
 
         if (MainCanvas.touchMode) {
             yOffset = opcodeTable[8];
+        }
+
+        if (suspended) {
+            return;
         }
 
         if (state == 0) {
